The rule for when the plus and minus icons in the goods operation popup are active or greyed out is spelled out in several places: once for typed text, again for each button, and again for the opening state. The copies are phrased differently, and one compares quantities as strings, so a change to the rule is easy to get wrong. The rule should exist once and apply to typing, stepping and opening alike. Both icons should be set explicitly when the popup opens. Quantities, limits and toast messages must stay as they are.

The rule behind the two step icons is small: plus is active while the quantity is below `goodsInfo.goodsNum`, and minus is active while it is above 1. The text listener states exactly that, choosing between `icon_add` and `icon_unadd` and between `icon_cut` and `icon_undel`. The click handlers then state pieces of the same rule again, as does the setup code after each handler. Anyone who changes the minimum or an icon has to find every piece and recognise that they mean the same thing.

The pieces do not look alike, which is the real weakness. The minus handler tests `value == 1` where the listener tests for greater than 1, and the plus handler tests `value == goodsInfo.goodsNum.toInt()` where the listener uses less than. The starting plus icon depends on `it.text.toString() >= goodsInfo.goodsNum`, which is a string comparison. As strings, "9" is greater than "10", so that test would grey out plus at 9 of 10. It does no harm as long as the field opens with `goodsNum` itself, which is probably always the case, but it is the wrong comparison for quantities.

The handlers' icon code is also redundant. Both handlers call `it.setText(value.toString())`, and `setText` notifies the text listener synchronously, so the listener has already chosen both icons by the time the handler's later checks run. Those checks can only repeat the same result. The minus handler also sets the plus icon just before `setText`, and the listener immediately sets it again.

I therefore put the rule in one private function, `updateStepIcons`, which takes the popup view and a quantity and sets both icons. The listener calls it in its valid branch, and the handlers only compute the new number and call `setText`. I could instead call the function from the handlers as well, but that would set every icon twice per click and hide the fact that the listener already covers this path. A short comment in the minus handler records that dependency, because otherwise a reader might wonder where the icons are refreshed.

The opening state still needs its own call, made once after both buttons are set up, with the field text parsed as an integer. The present minus check already parses that text with `toInt()`, so a non-numeric value fails during setup both before and after. One detail differs: today the setup code only ever greys icons out and otherwise leaves whatever background the layout supplies. The new call also sets `icon_cut` explicitly when the quantity is above 1. The layout default is probably the same image, but that is worth checking.

Take `goodsNum` "3" with the field at 3, and press minus. Today `value` becomes 2, the handler sets `icon_add`, and `setText("2")` makes the listener choose `icon_add` and `icon_cut`; the `value == 1` check is false. With the new lines the handler calls `setText("2")` directly and the listener, through `updateStepIcons`, chooses the same two icons. Pressing minus again gives 1, and minus becomes `icon_undel` in both versions.

An empty field is the other case to follow. It reads as 0, so minus does nothing because 0 is not above 1, while plus moves to 1. With `goodsNum` "3", the listener then picks `icon_undel` and `icon_add`; with `goodsNum` "1" it picks `icon_undel` and `icon_unadd`. Neither outcome depends on the handler code that goes away. The guards `currentVal > 1` and `currentVal < goodsInfo.goodsNum.toInt()` stay, so a step cannot leave the allowed range and cannot trigger the listener's toast branches.

A UI test should pin down the icon pair at opening for counts of 1 and 3, then after stepping from 3 down to 1 and back up, and after typing 2 directly. It should also open with a two-digit count such as 10 and step to 9, where plus must be active. The constructor and the confirm callback that `TableDishesAdapter` relies on are unaffected, so nothing outside this class has to change.

@@ -117,10 +117,7 @@
                         editable.clear()
                         ToastUtil.instanceLazy.showToast("修改数量不能大于下单数量",false)
                     } else {
-                        // The plus icon is active only below the ordered count and the minus icon
-                        // only above 1.
-                        view.findViewById<ImageView>(R.id.add_table)!!.setBackgroundResource(if (editable.toString().toInt() < goodsInfo.goodsNum.toInt()) R.mipmap.icon_add else R.mipmap.icon_unadd)
-                        view.findViewById<ImageView>(R.id.cut_table)!!.setBackgroundResource(if (editable.toString().toInt() > 1) R.mipmap.icon_cut else R.mipmap.icon_undel)
+                        updateStepIcons(view, editable.toString().toInt())
                     }
                 }
             }
@@ -133,22 +130,9 @@
                 // An empty field reads as 0, so minus does nothing until a number is entered.
                 val currentVal = it.text.toString().toIntOrNull() ?: 0
                 if (currentVal > 1) {
-                    var value = currentVal
-                    value--
-                    if (value < goodsInfo.goodsNum.toInt()) {
-                        view.findViewById<ImageView>(R.id.add_table)!!.setBackgroundResource(R.mipmap.icon_add)
-                    }
-                    it.setText(value.toString())
-                    // Reaching 1 greys out minus, because 1 is the lowest allowed quantity.
-                    if (value == 1) {
-                        cutImage.setBackgroundResource(R.mipmap.icon_undel)
-                    }
-                }
-            }
-
-            // Sets the starting minus icon, so an order of 1 opens with minus greyed out.
-            if (it.text.toString().toInt() <= 1) {
-                cutImage.setBackgroundResource(R.mipmap.icon_undel)
+                    // setText fires the text listener, which refreshes both step icons.
+                    it.setText((currentVal - 1).toString())
+                }
             }
         }
 
@@ -160,23 +144,13 @@
                 // With goodsNum "3" and current 2, the value becomes 3, minus is enabled and plus
                 // is greyed out. An empty field reads as 0 and steps to 1.
                 if (currentVal < goodsInfo.goodsNum.toInt()) {
-                    var value = currentVal
-                    value++
-                    it.setText(value.toString())
-                    if (value > 1) {
-                        view.findViewById<ImageView>(R.id.cut_table)!!.setBackgroundResource(R.mipmap.icon_cut)
-                    }
-                    if (value == goodsInfo.goodsNum.toInt()) {
-                        addImage.setBackgroundResource(R.mipmap.icon_unadd)
-                    }
-                }
-            }
-            // Sets the starting plus icon; the field text and goodsNum are compared as strings
-            // here.
-            if (it.text.toString() >= goodsInfo.goodsNum) {
-                addImage.setBackgroundResource(R.mipmap.icon_unadd)
-            }
-        }
+                    it.setText((currentVal + 1).toString())
+                }
+            }
+        }
+
+        // Sets the starting icons, so an order of 1 opens with both greyed out.
+        updateStepIcons(view, numText.text.toString().toInt())
 
         // The popup is dismissed before the callback runs, and nothing is sent while operationType
         // is null.
@@ -184,6 +158,17 @@
             easyPopup.dismiss()
             operationType?.let { confirmOperationCall(it, numEditText?.text.toString().trim()) }
         }
+    }
+
+    /**
+     * Sets both step icons for the given quantity. Plus is active only below the ordered count and
+     * minus only above 1, because 1 is the lowest allowed quantity.
+     */
+    private fun updateStepIcons(view: View, num: Int) {
+        val addIcon = if (num < goodsInfo.goodsNum.toInt()) R.mipmap.icon_add else R.mipmap.icon_unadd
+        val cutIcon = if (num > 1) R.mipmap.icon_cut else R.mipmap.icon_undel
+        view.findViewById<ImageView>(R.id.add_table)!!.setBackgroundResource(addIcon)
+        view.findViewById<ImageView>(R.id.cut_table)!!.setBackgroundResource(cutIcon)
     }
 
     /**
